When the add-data layout does not match what the binding expects, binding stops at the first required view it cannot find and reports only that one. If several views are missing or renamed, say after a layout edit or on a variant layout, each run exposes just one more id, and the layout has to be fixed one crash at a time. Binding should check every required view. If any are absent, it should fail once and name all of them in lookup order. When exactly one view is missing, the message should stay as it is today.

Right now `bind` runs five lookups in a fixed order inside the labeled block `missingId`: addGirthTv, addMeasureTv, content_fl, leftImage, rightImage. Before each lookup it stores the resource id in `id`. After each lookup it tests the result for null, and a null does `break missingId`. That jumps past every remaining lookup to the code after the block, which turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The existing comment says this outright: the later lookups are skipped and only the first missing view is named.

That works for a single problem and is unhelpful for several. The message only ever names one view, so the second, third and later missing views stay hidden until the first is fixed and the screen is opened again.

My plan is to keep the labeled block but stop using it as an early exit. Each null check will record the missing id and let the lookups continue. Only after the last lookup does one check decide between constructing the binding and breaking out to throw. Keeping the block means the inner lines keep their current indentation, and the jump to the shared throw stays a `break missingId`, just moved to a single spot. The flow still reads the same way.

To record names I will use a `StringBuilder` called `missing`, plus an `int` called `missingCount`, both declared next to `id`. A small private static helper, `appendMissing`, takes the root view, the builder, the current count and the id. It adds ", " when something is already recorded, appends `rootView.getResources().getResourceName(id)`, and returns the count plus one. Each null check then becomes one assignment, so the five checks stay short and match each other.

I considered collecting raw ids in a list and resolving names only at the end. That needs new imports and a second loop for no gain, because names are only needed on the failure path anyway. I also considered building the message from a fresh string inside each check, but a shared helper keeps the separator logic in one place.

After the rightImage check comes a single test: `missingCount > 0` breaks out of the block. Otherwise the existing `return new AddDataBinding((LinearLayout) rootView, ...)` runs unchanged. Every lookup variable is definitely assigned at that point, possibly to null, and none is used after a miss because the break comes first, so nothing unsafe reaches the constructor. The constructor's Javadoc, which says instances come only from `bind` after every child has been checked for null, stays true.

The throw after the block reads `missing.toString()` into the `missingId` string the code already uses. When the count is exactly one, it throws with the existing "Missing required view with ID: " prefix, so the common single-miss case produces byte-for-byte the message it gives today. When more than one view is missing, it throws with "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Here is an example. Take a root that has every view except addMeasureTv and rightImage. Today the block breaks at addMeasureTv, `id` is R.id.addMeasureTv, and the exception reads "Missing required view with ID: " followed by that resource name. That is probably something like com.tormenix.app:id/addMeasureTv, given how `getResourceName` formats names. content_fl, leftImage and rightImage are never looked up. After the change all five lookups run, `missingCount` ends at 2, and the message becomes "Missing required views with IDs: " plus the addMeasureTv name, ", ", and the rightImage name. If only content_fl is missing, the old and new messages are identical: the singular prefix followed by the content_fl resource name.

One behavioural difference is deliberate. A failing bind now calls `findChildViewById` for every id instead of stopping early. These are plain child lookups on an already inflated tree and run only once per bind, so this costs nothing that matters. On success the number and order of lookups are exactly as before.

Three comments have to change with the code, because each would otherwise be false. The header comment says `bind` throws on the first absent child; it will say `bind` checks every child and throws once naming all that are absent. The comment on `id` will explain `missing` and `missingCount` as well. The comment inside the first lookup, about a null ending the block at once, will say that nulls are recorded and the lookups continue. The LinearLayout cast and the inflate overloads are untouched. The activity that inflates this layout through `inflate(layoutInflater)` gets the same binding as before whenever the layout is complete.

A test should pin down three cases. With all five views present, `bind` returns a binding whose fields are those views. With exactly one view missing, the message is unchanged and uses the singular prefix. With two or more missing, a single exception uses the plural prefix and lists the names comma-separated in lookup order, including ones after the first miss, such as rightImage.

@@ -2,8 +2,8 @@
  * Wraps the activity_add_data layout in an object whose final fields hold its two text views, its
  * frame layout and its two image views, so callers skip repeated id lookups. Both inflate
  * overloads create the layout and pass its root to bind. bind finds each required child in a fixed
- * order and throws on the first one that is absent. bind can also be used directly on a view
- * inflated elsewhere, as long as that root is a LinearLayout.
+ * order and, if any are absent, throws once naming every missing one in that order. bind can also
+ * be used directly on a view inflated elsewhere, as long as that root is a LinearLayout.
  */
 package databinding;
 
@@ -67,45 +67,68 @@
   }
 
   public static AddDataBinding bind(View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
+    // id holds the last looked-up view id; missing collects the resource name of every required
+    // view that is absent, in lookup order, and missingCount counts them.
     int id;
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     missingId: {
       id = R.id.addGirthTv;
       TextView addGirthTv = ViewBindings.findChildViewById(rootView, id);
-      // A null ends the labeled block at once, so the later lookups are skipped and only the first
-      // missing view is named.
+      // A null is recorded and the lookups go on, so a single exception can name every missing
+      // view rather than only the first.
       if (addGirthTv == null) {
-        break missingId;
+        missingCount = appendMissing(rootView, missing, missingCount, id);
       }
 
       id = R.id.addMeasureTv;
       TextView addMeasureTv = ViewBindings.findChildViewById(rootView, id);
       if (addMeasureTv == null) {
-        break missingId;
+        missingCount = appendMissing(rootView, missing, missingCount, id);
       }
 
       id = R.id.content_fl;
       FrameLayout contentFl = ViewBindings.findChildViewById(rootView, id);
       if (contentFl == null) {
-        break missingId;
+        missingCount = appendMissing(rootView, missing, missingCount, id);
       }
 
       id = R.id.leftImage;
       ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
       if (leftImage == null) {
-        break missingId;
+        missingCount = appendMissing(rootView, missing, missingCount, id);
       }
 
       id = R.id.rightImage;
       ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
       if (rightImage == null) {
+        missingCount = appendMissing(rootView, missing, missingCount, id);
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
 
       return new AddDataBinding((LinearLayout) rootView, addGirthTv, addMeasureTv, contentFl,
           leftImage, rightImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = missing.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+  }
+
+  /**
+   * Appends the resource name of id to missing, separated from earlier names by a comma, and
+   * returns the new count of missing views.
+   */
+  private static int appendMissing(View rootView, StringBuilder missing, int missingCount,
+      int id) {
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
